The emergency number list can only be searched by name. Each row also shows a designation, such as "Doctor" or "Fire Officer", and every entry has a mobile number, but typing either of these into the search box finds nothing and shows the empty view. Users often remember what a contact does, or part of its number, rather than its exact name.

Search should also match the designation, ignoring case like the name. A query made only of digits and common phone separators should match entries whose mobile number contains those digits. Clearing the search and handling no-match results should work as they do now.

The `search` method trims the query. An empty query restores the full list. Otherwise it walks `emergencyNumberGetterArrayList` and keeps a row only when `row.getName()` is non-null and its lowercase form contains the lowercase query. The matches replace the displayed list. When nothing matches, the recycler is hidden and the `noData` layout is shown. The name is the only field consulted. This is a gap, because each row also displays its designation through `textview_emergency_occupation`, and a tap hands `getMobile()` to `ClickNext`. So two of the three things the user can see or act on cannot be searched.

The cause is the single condition inside the loop. The fix belongs there. The fragment calls `search(s, linNoData, recyList)` and builds the adapter from `Arrays.asList(numbers)`, so the method's signature and its handling of the two views must stay as they are. Only the question of which rows count as a match changes.

I plan to move that question into a private static helper that takes a row and the trimmed query and returns whether it matches. Name and designation are both tested with the same case-insensitive substring check the name uses today, through a small helper that returns false for a null field. This keeps the old rule for names: a null name never matches by name. It now means something new for rows with a null name, though. Such a row can still be found through its designation or number.

The mobile number needs more care. Simply adding "mobile contains query" would have an odd effect: a query like "fire 1" would never match by number anyway, but a short query such as "1" would match almost every row, because most numbers contain a 1. Also, the user may type "98 765" while the number is stored as "+91 98765 43210". So the mobile is consulted only when the whole query looks like a phone number. That means every character is a digit or one of a small set of separators, space, plus, minus and the two parentheses, and at least one digit is present. When that holds, both the query and the mobile are reduced to their digits and compared by substring. The separator set sits in a private constant next to the fields so it is easy to see and adjust.

I considered lowercasing and concatenating name, designation and mobile into one string and running a single `contains` on it. That is shorter, but a query could then match across the boundary between two fields. For example, the end of a designation and the start of a number could together form the query. It would also mix digit-only matching with text matching. Checking the fields separately avoids both problems and keeps each rule easy to state in the Javadoc.

Here is an example. Take a row with name "Dr. Mehta", designation "Doctor" and mobile "+91 98765 43210", and the query "doctor". Today the name check fails, `filteredList` stays empty, `isDataFound` stays false, and the recycler is hidden while `noData` is shown. With the new rule the designation check succeeds, the row goes into `filteredList`, and the recycler stays visible with one row. With the query "98 765", today nothing matches, since no name contains it. Under the new rule the query is number-like, its digits are "98765", the mobile's digits are "919876543210", and the row matches.

Existing behaviour stays the same where it should. "fire" still matches "Fire Brigade" through the name check, which runs first. An empty or whitespace-only query still takes the `charString.isEmpty()` branch and restores the full list without touching the helper. A query made only of separators, such as "+", has no digit, so it is not treated as a number. It is matched against name and designation as text, just as it was matched against names before.

For exceptions, I deliberately add no null guard for the row itself. Today a null element in the list makes `row.getName()` throw inside the `try`. The exception is printed and the adapter keeps its previous list. The helper dereferences the row the same way, so that outcome is unchanged. A null query still fails at `s.toString()` before the loop is reached.

Several comments become false and must be updated. The class header says the adapter filters "by name". The `search` Javadoc says "each name is matched by case-insensitive substring". The inline comment in the loop says only that a null-name row never matches. All three will describe the new rule, including the example that "doctor" finds a row whose designation is "Doctor". The comment that `isDataFound` is true exactly when `filteredList` is non-empty still holds, because the flag is still set together with each `add`.

The positions passed to `onDelete` and the rows bound in `onBindViewHolder` are unaffected. They already index the displayed list, whatever produced it. The filtered list may now be larger for a given query, but it is still a fresh `ArrayList` taken from the full list in its original order.

Digit extraction uses `Character.isDigit`, which also accepts non-ASCII digits. This is harmless, since both sides go through the same reduction. A mobile that contains no digits at all reduces to an empty string. I treat that as no match, so that such a mobile cannot trivially match through the empty substring. In practice, a number-like query always has at least one digit, so the contains check would fail anyway. The explicit check simply makes the intent clear.

A test should pin down several cases. A designation-only match keeps the recycler visible. A spaced number query matches a mobile stored with a country code and spaces. A letters-plus-digits query like "fire 1" does not match on the number. A row with a null name but a matching designation is found. A row with null designation and null mobile is simply skipped. An empty query still restores the full list, and a query that matches nothing still leaves the previous rows in place while toggling the two views.

@@ -1,5 +1,6 @@
 /*
- * Lists emergency numbers and filters them by name. The adapter keeps two list references: the
+ * Lists emergency numbers and filters them by name, by designation and, for queries that look
+ * like phone numbers, by mobile number. The adapter keeps two list references: the
  * full list and the list on display. The constructor and updateData point both at the same list.
  * search either restores the full list or replaces the displayed one with a filtered copy.
  * Binding, item count and both callbacks read only the displayed list, so every position handed
@@ -40,6 +41,11 @@
      */
     private List<EmergencyNumber> emergencyNumberGetterArrayListSearch;
     private RecyclerOnclickInterFace recyclerOnclick;
+    /**
+     * Characters, besides digits, that a search query may contain and still be treated as a
+     * phone number.
+     */
+    private static final String NUMBER_SEPARATORS = " +-()";
 
     public EmergencyNumberAdapter(List<EmergencyNumber> emergencyNumberGetterArrayList) {
         this.emergencyNumberGetterArrayList = emergencyNumberGetterArrayList;
@@ -154,9 +160,11 @@
 
     /**
      * The query is trimmed. An empty query restores the full list and shows the recycler.
-     * Otherwise each name is matched by case-insensitive substring, so "fire" matches "Fire
-     * Brigade". Any exception, such as one from a null query, is printed and the adapter is left
-     * as it was at that point.
+     * Otherwise a row is kept when its name or designation contains the query, ignoring case, so
+     * "fire" matches "Fire Brigade" and "doctor" matches a row whose designation is "Doctor". A
+     * query made only of digits and phone separators also matches rows whose mobile number
+     * contains the same digits. Any exception, such as one from a null query, is printed and the
+     * adapter is left as it was at that point.
      */
     public void search(CharSequence s, LinearLayout noData, RecyclerView rcEmergencyNumberList) {
         try {
@@ -169,8 +177,9 @@
             } else {
                 List<EmergencyNumber> filteredList = new ArrayList<>();
                 for (EmergencyNumber row : emergencyNumberGetterArrayList) {
-                    // A row with a null name never matches a non-empty query.
-                    if (row.getName() != null && row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                    // A row matches on its name, its designation or, for a query that looks like
+                    // a phone number, its mobile number. A null field never matches.
+                    if (matchesQuery(row, charString)) {
                         filteredList.add(row);
                         isDataFound=true;
 
@@ -201,4 +210,60 @@
 
     }
 
+    /**
+     * Tells whether a row matches a trimmed, non-empty query. Name and designation are matched by
+     * case-insensitive substring. The mobile number is matched only when the query holds nothing
+     * but digits and NUMBER_SEPARATORS; both sides are then reduced to their digits, so "98 765"
+     * matches a mobile of "+91 98765 43210".
+     */
+    private static boolean matchesQuery(EmergencyNumber row, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (containsIgnoreCase(row.getName(), lowerQuery)) {
+            return true;
+        }
+        if (containsIgnoreCase(row.getDesignation(), lowerQuery)) {
+            return true;
+        }
+        if (isNumberQuery(query) && row.getMobile() != null) {
+            String mobileDigits = digitsOnly(row.getMobile());
+            return !mobileDigits.isEmpty() && mobileDigits.contains(digitsOnly(query));
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for a null value, otherwise whether its lower case form contains lowerQuery.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * A query looks like a phone number when it has at least one digit and every other
+     * character is one of NUMBER_SEPARATORS.
+     */
+    private static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
